Some write-mode submit cells declare their dependencies only through a `dependenceMap` (parameter name → cell or widget reference), not a plain `dependence` list. For those cells `getDependence` returns nothing, so they probably never take part in dependency rechecks when the referenced cells change.

When a widget carries both forms, the editor also receives values only for the map entries, and the list is ignored.

Both forms should count. The cell should report every reference from either form as a dependency. The editor should receive values for both, and a map entry should still win when the two produce the same name.

Right now the cell reads dependencies in two unrelated ways. In `initDataOptions` the `dependence` field is filled only when the widget JSON has a `dependence` key. Each array entry is copied raw, so a `$B3` keeps its dollar sign. If that key is missing the list stays null, and `getDependence` hands the null back. `initDependence` builds the JSON passed to the editor, and it checks `dependenceMap` first. If that key exists it resolves each value and stores it under the upper-cased parameter name. Only in the `else if` branch does it look at the plain `dependence` array. The two places therefore disagree about what a dependency is.

The first consequence is that a widget described only by a map, say `{"area": "$B3"}`, yields `getDependence() == null`. The editor still gets `{"AREA": <value of B3>}` when it opens. However, the cell never reports B3 to whatever walks `getDependence`, which is probably the grid when it decides which cells to recheck after `checkDependence(col, row)`. Editing B3 therefore probably leaves this cell's cached state untouched.

The second consequence is that a widget with `dependence: ["C2"]` and `dependenceMap: {"area": "$B3"}` gets `["C2"]` from `getDependence`. The editor gets only `{"AREA": ...}`, and C2's value is silently dropped because of the `else if`.

What I want is for both forms to be honoured in both places. In `initDataOptions` the list should be created when either key is present. The plain array entries go in first, in JSON order and raw as today, so existing callers of `getDependence` see exactly the entries they see now at the front. After them I append each reference named as a value in `dependenceMap`, also raw. A map reference is skipped when the list already holds the same reference.

"Same" has to ignore a leading `$`. Today `initDependence` strips the dollar before looking anything up, so `$B3` and `B3` denote the same cell. I keep the stored strings raw, because whatever consumes `getDependence` already copes with the array's own format. The duplicate test compares the stripped forms.

For `initDependence` I drop the `else if`. The map is processed first, unchanged in meaning: the key is the upper-cased parameter name, a matching cell wins over a widget lookup, and the cell's value object is stored as is. The plain list follows, still keyed by the upper-cased stripped reference and still storing the cell value as a string. One new rule applies: if the map already produced that upper-cased name, the list entry is skipped, so the map wins on a clash. Without that rule the later `put` would overwrite the map's value, which reverses today's precedence for widgets that have both.

The cell-then-widget lookup is duplicated almost verbatim in the two branches. Now that both branches always run, I move it into one private helper that takes the stripped reference and a flag for the string conversion. A second tiny helper strips the dollar. This keeps the precedence rule in one place, where it cannot drift between forms. The alternative is to keep two copies and merely remove the `else`. That would work, but it leaves the two copies to disagree later about which lookup wins, and that disagreement is exactly the bug I am fixing.

Edge cases have to stay as today. A cell that matches but has a null real value: the map form used to call `json.put(key, null)`, which in org.json removes the key, and then `continue` without trying a widget. The helper returns the cell's value, null included, and never falls through to the widget. The caller puts only non-null values, so the visible result, no entry, is the same. The list form used to call `toString()` on the real value directly. I keep that in the helper, so behaviour there does not change either. A widget whose `getValueForSubmit` is null also ends with no entry, as before. With no report or grid the helper returns null for everything, and the result is `{}`, matching the old guard that skipped each entry.

One small behavioural difference is deliberate. The old code used `options.has("dependenceMap")`. When the key existed but was not an object, neither branch added anything. Now a non-object map is simply skipped and the list is still used. Likewise the parsing in `initDataOptions` now tolerates a missing or non-array `dependence` value when only the map is present. Previously the loop assumed the array existed, because it was guarded by `has("dependence")`.

Worked examples help here. For a widget with only `dependenceMap: {"area": "$B3"}`, `getDependence` goes from null to `["$B3"]`, and the editor JSON stays `{"AREA": <B3 value>}`. For a widget with `dependence: ["C2"]` and the same map, `getDependence` goes from `["C2"]` to `["C2", "$B3"]`. The editor JSON goes from `{"AREA": ...}` to `{"AREA": ..., "C2": "<C2 value as string>"}`. For `dependence: ["B3"]` with the map `{"area": "$B3"}`, the list stays `["B3"]`, because the stripped forms match. The editor gets both AREA and B3, since the names differ. That is harmless: the editor looks parameters up by name. A widget with only the plain list behaves exactly as now in both places.

Subclasses such as the checkbox cell override `initDataOptions` and probably delegate to this one, so they inherit the wider dependence list without changes. That still has to be checked for each subclass. Nothing here changes the bundle keys, the widget JSON, or `createConvertMap`, which uses the parameter's own dependency string. The server-facing format stays the same.

Two comments become false and need mending: the one in `initDataOptions` about when the list stays null, and the javadoc of `initDependence` that says the map takes precedence over the list; `getDependence` also deserves a line about what it now returns.

A test should pin down four cases. A map-only widget must yield a non-null list with the raw references. A widget with both forms must give list entries first and then non-duplicate map references, with duplicates detected across the dollar sign. In the editor JSON a map key must shadow a list entry of the same upper-cased name. With no report, the editor JSON must be an empty object.

@@ -112,13 +112,27 @@
                 return;
             }
             this.options = widget;
-            if (widget.has("dependence")) {
+            if (widget.has("dependence") || widget.has("dependenceMap")) {
                 dependence = new ArrayList<String>();
                 JSONArray array = widget.optJSONArray("dependence");
-                // Entries keep JSON order. The list stays null when the widget has no dependence
-                // key, and getDependence returns it as is.
-                for (int i = 0; i < array.length(); i++) {
-                    dependence.add(array.optString(i));
+                // Entries keep JSON order: the plain list first, then the references named in
+                // dependenceMap that the list does not already hold (a leading $ is ignored when
+                // comparing). Entries are stored raw. The list stays null when the widget has
+                // neither key, and getDependence returns it as is.
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        dependence.add(array.optString(i));
+                    }
+                }
+                JSONObject depenMap = widget.optJSONObject("dependenceMap");
+                if (depenMap != null) {
+                    Iterator iterator = depenMap.keys();
+                    while (iterator.hasNext()) {
+                        String reference = depenMap.optString(iterator.next().toString());
+                        if (IFStringUtils.isNotEmpty(reference) && !hasReference(dependence, reference)) {
+                            dependence.add(reference);
+                        }
+                    }
                 }
             }
             this.disable = widget.optBoolean("disabled");
@@ -411,78 +425,91 @@
     }
 
     /**
-     * Collects, under upper-cased keys, the current values the editor depends on. A dependenceMap
-     * of names to references takes precedence over a plain dependence list. Each reference loses a
+     * Collects, under upper-cased keys, the current values the editor depends on. Entries of a
+     * dependenceMap of names to references come first, then the entries of a plain dependence
+     * list; when both produce the same upper-cased name, the map entry wins. Each reference loses a
      * leading $ and is looked up first as a cell, then as a widget by name. Unresolved entries and
      * failed puts are left out, and without a report or grid the result is an empty object. For
      * example, a map entry area to $B3 stores B3's real value under AREA.
      */
     private String initDependence() {
         JSONObject json = new JSONObject();
-        if (options.has("dependenceMap")) {
-            JSONObject depen = options.optJSONObject("dependenceMap");
-            if (depen != null) {
-                Iterator iterator = depen.keys();
-                while (iterator.hasNext()) {
-                    Object object = iterator.next();
-                    String key = object.toString();
-                    String item = depen.optString(key);
-                    if (item.startsWith("$")) {
-                        item = item.substring(1);
+        JSONObject depen = options.optJSONObject("dependenceMap");
+        if (depen != null) {
+            Iterator iterator = depen.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                String item = stripReference(depen.optString(key));
+                Object value = findDependenceValue(item, false);
+                if (value != null) {
+                    try {
+                        json.put(key.toUpperCase(), value);
+                    } catch (JSONException e1) {
                     }
-                    if (reportUI.get() != null && reportUI.get().getGrid() != null) {
-                        IFCell cell = reportUI.get().getGrid().getCell(IFColumnRow.colFromString(item), IFColumnRow.rowFromString(item));
-                        if (cell != null) {
-                            Object value = cell.getCellRealValue();
-                            try {
-                                json.put(key.toUpperCase(), value);
-                            } catch (JSONException e1) {
-                            }
-                            // A matching cell wins, so the widget lookup runs only when no cell is
-                            // found.
-                            continue;
-                        }
-                        IFBaseWidget widget = reportUI.get().getGrid().getWidgetByName(item);
-                        if (widget != null) {
-                            try {
-                                json.put(key.toUpperCase(), widget.getValueForSubmit());
-                            } catch (JSONException e1) {
-                            }
-                        }
+                }
+            }
+        }
+        JSONArray jsonArray = options.optJSONArray("dependence");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = stripReference(jsonArray.optString(i));
+                String key = item.toUpperCase();
+                // A map entry under the same name has already been stored and wins.
+                if (json.has(key)) {
+                    continue;
+                }
+                // The list form stores the cell value as a string, while the map form
+                // stores the value object unchanged.
+                Object value = findDependenceValue(item, true);
+                if (value != null) {
+                    try {
+                        json.put(key, value);
+                    } catch (JSONException e1) {
                     }
                 }
             }
-        } else if (options.has("dependence")) {
-            JSONArray jsonArray = options.optJSONArray("dependence");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String item = jsonArray.optString(i);
-                if (item.startsWith("$")) {
-                    item = item.substring(1);
-                }
-                if (reportUI.get() != null && reportUI.get().getGrid() != null) {
-                    IFCell cell = reportUI.get().getGrid().getCell(IFColumnRow.colFromString(item), IFColumnRow.rowFromString(item));
-                    if (cell != null) {
-                        // The list form stores the cell value as a string, while the map form
-                        // stores the value object unchanged.
-                        String value = cell.getCellRealValue().toString();
-                        try {
-                            json.put(item.toUpperCase(), value);
-                        } catch (JSONException e1) {
-                        }
-                    } else {
-                        IFBaseWidget widget = reportUI.get().getGrid().getWidgetByName(item);
-                        if (widget != null) {
-                            try {
-                                json.put(item.toUpperCase(), widget.getValueForSubmit());
-                            } catch (JSONException e1) {
-                            }
-                        }
-                    }
-                }
-            }
-
         }
         return json.toString();
+    }
+
+    /**
+     * Looks up the current value of a reference, first as a cell and then as a widget by name. A
+     * matching cell wins even when its value is null, so the widget lookup runs only when no cell
+     * is found. asString turns a cell value into its string form. Returns null when nothing
+     * matches or no report or grid is available.
+     */
+    private Object findDependenceValue(String item, boolean asString) {
+        IFReportUI report = reportUI.get();
+        if (report == null || report.getGrid() == null) {
+            return null;
+        }
+        IFCell cell = report.getGrid().getCell(IFColumnRow.colFromString(item), IFColumnRow.rowFromString(item));
+        if (cell != null) {
+            Object value = cell.getCellRealValue();
+            return asString ? value.toString() : value;
+        }
+        IFBaseWidget widget = report.getGrid().getWidgetByName(item);
+        return widget == null ? null : widget.getValueForSubmit();
+    }
+
+    /**
+     * Removes one leading $ from a reference, so $B3 and B3 name the same cell.
+     */
+    private static String stripReference(String item) {
+        return item.startsWith("$") ? item.substring(1) : item;
+    }
+
+    /**
+     * True when the list already holds the reference, ignoring a leading $ on either side.
+     */
+    private static boolean hasReference(List<String> list, String reference) {
+        String stripped = stripReference(reference);
+        for (String entry : list) {
+            if (stripReference(entry).equals(stripped)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toReplaceShowWidget(String widgetName) {
@@ -628,6 +655,10 @@
         return st.toString();
     }
 
+    /**
+     * Returns the raw references from the widget's dependence list followed by those named only
+     * in its dependenceMap, or null when the widget declares neither.
+     */
     @Override
     public List<String> getDependence() {
         return dependence;
